Assisted planning starts its adjustment a fixed 500 ms after the first change and ignores every later change in that window. When a user drags an access point or edits a wall, the stream of updates therefore starts the adjustment in the middle of the gesture rather than after it settles. Turning assisted planning off during that window does not stop the run either: it still starts, and the heatmap stays suspended until it finishes. Wanted: a burst of changes leads to one run once the edits pause, with a firm upper bound on how long the run can be postponed. Disabling must withdraw a run that has not started yet and give the heatmap back at once.

Today every repository event that triggers planning goes through requestAssistedPlanning. It returns early when planning is disabled or when bOperationIsActive is already set, and otherwise calls the synchronized doAssistedPlanning. That method sets the flag, suspends heatmap refresh and visualization updates, calls view.operationStarted and schedules a single Runnable 500 ms later. Because the flag is set before scheduling, every request made during those 500 ms is dropped by the cheap check. The start time is fixed by the first change alone.

Take a drag that fires elementUpdated at 0, 300, 600 and 900 ms. Under the present lines the first call schedules the adjustment for 500 ms. The calls at 300, 600 and 900 are dropped. The adjustment reads the map selection and domain at 500 ms, while the user is still dragging. The position the access point reaches at 900 ms is never planned against, because the update at 900 ms arrives while the run is active and is thrown away. The run should instead start once the updates stop.

The second gap is in setEnabled. Its comment already admits that disabling does not cancel a scheduled run. Switching the feature off half a second after a change still lets the adjustment start. The heatmap and visualization stay blocked until the completion closure, and the view keeps showing an operation the user just switched off.

My answer is a trailing delay. While the run is still waiting, each new request pushes its start back by another 500 ms. To make this possible, requestAssistedPlanning can no longer drop requests just because the active flag is set. It keeps only the enabled check and leaves the rest to doAssistedPlanning under the lock. There an active operation whose adjustment has not begun gets a fresh schedule. An operation whose adjustment is already working still drops the request, exactly as now.

A pure trailing delay can be postponed forever by a steady stream of changes, for example a long drag. So I bound it. I record System.nanoTime when the operation begins. Each rescheduling uses the smaller of the normal 500 ms delay and whatever remains of a 2000 ms budget since that first request, never less than zero. Both numbers become named constants next to the scheduler, so the old literal 500L disappears from the schedule call.

With the new lines the drag above gives this. The first request schedules for 500 ms. The request at 300 ms has waited 300 ms, so the start moves to 800. The one at 600 moves it to 1100, and the one at 900 moves it to 1400. If nothing else comes, the adjustment reads the settled position at 1400 ms. If updates keep arriving every 300 ms, the request at 1800 ms gets min(500, 200) = 200 ms and the run starts at 2000 ms. A request at 1900 ms gets 100 ms, which is the same start. No run is postponed past 2000 ms after its first request.

Rescheduling needs the pending ScheduledFuture, so the controller keeps it and cancels the old one before scheduling anew. Cancel with false is not enough on its own. A task may already have been picked up by the scheduler thread and be waiting for the lock. So every scheduling increases a generation counter, and the task carries the value it was created with. When it runs, it takes the lock and goes on only if its generation is still current, the operation is still active and the adjustment has not already started. It then marks the adjustment as started and forgets the future. The call to AccessPointLocationAdjustment.runAdjustment happens outside the lock, so a slow adjustment never blocks requests or setEnabled. pendingRun, the generation and the started marker are all guarded by the controller's monitor, which doAssistedPlanning already uses.

I considered a different fix: remember requests made while the adjustment is working and run once more afterwards. It is attractive, but the adjustment moves access points. Those moves probably come back as elementUpdated or elementsUpdated events on the access point repository while the run is active. A follow-up rule would then treat the controller's own output as a user change and keep rescheduling itself. Today those events are dropped precisely because the flag is set. I keep that rule for the working phase and apply the trailing delay only to the waiting phase, when no adjustment output can exist yet.

The completion closure moves into a synchronized method. It keeps the present order: view.operationReady first, then clearing the flag, then restoring the heatmap through SwingUtilities.invokeLater. It also resets the started marker. I put the restore into a small helper that skips the restore if bOperationIsActive is set again by the time the event thread runs it. That matters now because disabling and re-enabling can start a new operation right after a cancelled one. An earlier restore landing late would otherwise switch the heatmap back on in the middle of the new run's delay. The same race already exists between one completion and the next request, and the guard closes it as well.

setEnabled switches to getAndSet, so the read and the write of the enabled flag can no longer interleave with another caller. The false-to-true case still calls requestAssistedPlanning, as before. The new true-to-false case calls a synchronized cancel. If an operation is active and its adjustment has not begun, the cancel advances the generation and cancels the future. It then calls view.operationReady, clears the flag and restores the heatmap, so the view sees the same ending as after a completed run. If the adjustment is already working, the cancel does nothing and the run finishes normally. There is no safe way to interrupt runAdjustment from here. Disabling while idle also does nothing.

Some behaviour stays as it was. The repository listeners are untouched, and so is their choice of which events trigger a request. connectToView is still required before the first run, because doAssistedPlanning still calls this.view.operationStarted directly, and its comment stays true. bOperationIsActive keeps its name, type and package visibility, because a planning task elsewhere in the program sets it back to false directly and touches heatmapSystem as well. The comments on the flag, on requestAssistedPlanning, on setEnabled and in the header all describe the old dropping behaviour and the old setEnabled limitation. I rewrite each of them so none claims that requests during the delay are dropped.

Edge cases I check. A request arriving between the completion's flag clear and its restore starts a fresh operation; the guarded restore then leaves the heatmap suspended for it. A stale task whose cancel lost the race finds a newer generation and returns. A zero remaining budget schedules immediately rather than with a negative delay. Enabling and disabling in quick succession either cancels the waiting run or leaves a working run alone; it never ends the view state twice.

A test should pin down several cases. Four requests 300 ms apart produce exactly one adjustment, started about 500 ms after the last of them. A steady stream starts the adjustment no later than 2000 ms after the first request. Requests during a working adjustment cause no second run. Disabling during the delay produces no adjustment, one operationReady call and a restored heatmap. Disabling during a working adjustment still lets its completion closure report normally.

@@ -1,12 +1,15 @@
 /*
  * Reruns an automatic access-point placement adjustment whenever access points, wall points,
  * attenuation areas, holes in floor or coverage areas change, but only while enabled. Every change
- * goes through requestAssistedPlanning, which drops the request if planning is disabled or a run
- * is already active. doAssistedPlanning marks the run active, suspends heatmap refresh and
- * visualization updates, notifies the view, and schedules the adjustment on one background thread
- * after 500 ms. The completion closure notifies the view, clears the active flag and restores the
- * heatmap on the Swing event thread. connectToView must be called before any run, because
- * doAssistedPlanning calls the view directly.
+ * goes through requestAssistedPlanning, which drops the request if planning is disabled. The first
+ * request marks the run active, suspends heatmap refresh and visualization updates, notifies the
+ * view, and schedules the adjustment on one background thread after 500 ms. Further requests before
+ * the adjustment starts push the start back by another 500 ms, so a burst of changes leads to one
+ * run on the settled state, but never beyond 2000 ms after the first request. Requests while the
+ * adjustment is working are dropped. The completion closure notifies the view, clears the active
+ * flag and restores the heatmap on the Swing event thread. Disabling planning cancels a run that
+ * has not started yet; an adjustment that is already working is left to complete. connectToView
+ * must be called before any run, because doAssistedPlanning calls the view directly.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,8 +57,9 @@
     final ActiveProject activeProject;
     final SiteSurveyDomain domain;
     /**
-     * True from the start of a run until its completion closure; requests arriving in that time
-     * are dropped, not queued, so a change made during a run does not cause another run.
+     * True from the first request of a run until its completion closure. Requests arriving before
+     * the adjustment starts only postpone it; requests arriving while it works are dropped, not
+     * queued, so a change made during a run does not cause another run.
      */
     final AtomicBoolean bOperationIsActive = new AtomicBoolean(false);
     /**
@@ -70,6 +75,33 @@
      * A single thread, so scheduled adjustment runs cannot overlap each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, threadFactory);
+    /**
+     * Wait between the latest request before a run starts and the start of the adjustment.
+     */
+    private static final long RUN_DELAY_MS = 500L;
+    /**
+     * Longest wait between the first request of a run and the start of the adjustment, however
+     * many requests keep postponing it.
+     */
+    private static final long RUN_MAX_DELAY_MS = 2000L;
+    /**
+     * The scheduled start of the current run, or null once it has started or been cancelled.
+     * Guarded by this controller's lock, as are the three fields below.
+     */
+    private ScheduledFuture<?> pendingRun;
+    /**
+     * Increased on every scheduling and cancellation; a scheduled task whose number is no longer
+     * current does nothing, even if it could not be cancelled in time.
+     */
+    private long scheduleGeneration;
+    /**
+     * True while the adjustment itself is working, as opposed to waiting for its delay.
+     */
+    private boolean bRunStarted;
+    /**
+     * System.nanoTime of the first request of the current run.
+     */
+    private long firstRequestNanos;
     /**
      * Null until connectToView is called.
      */
@@ -259,69 +291,132 @@
     }
     
     /**
-     * Cheap unsynchronized checks; the active flag is checked again under the lock in
-     * doAssistedPlanning.
+     * Cheap unsynchronized check of the enabled flag; whether the request starts a run, postpones
+     * a waiting one or is dropped is decided under the lock in doAssistedPlanning.
      */
     void requestAssistedPlanning() {
         if (!bEnabled.get()) {
             return;
         }
-        if (bOperationIsActive.get()) {
-            return;
-        }
         doAssistedPlanning();
     }
     
     private synchronized void doAssistedPlanning() {
-        // Checked again under the lock so concurrent requests start only one run.
+        // Checked under the lock so concurrent requests start only one run.
         if (bOperationIsActive.get()) {
+            // While the delay is still running, start it over so a burst of changes leads to one
+            // run on the settled state; once the adjustment is working, the request is dropped.
+            if (!bRunStarted) {
+                scheduleRun();
+            }
             return;
         }
-        // Set before scheduling, so every request made during the delay and the run is dropped.
+        // Set before scheduling, so requests made during the delay and the run never start a
+        // second, overlapping run.
         bOperationIsActive.set(true);
+        bRunStarted = false;
+        firstRequestNanos = System.nanoTime();
         // Heatmap refresh and visualization updates stay off until the completion closure turns
         // them back on.
         heatmapSystem.setAutomaticRefreshEnabled(false);
         visualizationState.setShouldBlockVisualizationUpdates(true);
         // Throws if connectToView has not been called, because the view is still null.
         this.view.operationStarted();
-        // The 500 ms delay applies to the first request; later changes in that window are dropped
-        // rather than postponing the run.
-        scheduler.schedule(new Runnable() {
+        scheduleRun();
+    }
+
+    /**
+     * Replaces any pending start of the current run with one RUN_DELAY_MS from now, but no later
+     * than RUN_MAX_DELAY_MS after the first request. Called with the lock held.
+     */
+    private void scheduleRun() {
+        if (pendingRun != null) {
+            pendingRun.cancel(false);
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRequestNanos);
+        long delayMillis = Math.max(0L, Math.min(RUN_DELAY_MS, RUN_MAX_DELAY_MS - waitedMillis));
+        final long generation = ++scheduleGeneration;
+        pendingRun = scheduler.schedule(new Runnable() {
 
             @Override
             public void run() {
-                // The map and building selections are read when the task runs, not when the change
-                // was reported; the closure's Boolean argument is not used here.
-                AccessPointLocationAdjustment.runAdjustment(domain, mapSelection.getSelectedObject(), buildingSelection.getSelectedBuilding(), activeProject, false, adjustmentService, new Closure<Boolean>() {
-
-                    @Override
-                    public void execute(Boolean sync) {
-                        view.operationReady();
-                        bOperationIsActive.set(false);
-                        // Re-enable heatmap refreshing on the event dispatch thread
-                        SwingUtilities.invokeLater(() -> {
-                            heatmapSystem.setAutomaticRefreshEnabled(true);
-                            visualizationState.setShouldBlockVisualizationUpdates(false);
-                        });
-                    }
-                });
+                startScheduledRun(generation);
             }
             
-        }, 500L, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void startScheduledRun(long generation) {
+        synchronized (this) {
+            // A later request or a disable has replaced this start.
+            if (generation != scheduleGeneration || !bOperationIsActive.get() || bRunStarted) {
+                return;
+            }
+            bRunStarted = true;
+            pendingRun = null;
+        }
+        // The map and building selections are read when the task runs, not when the change
+        // was reported; the closure's Boolean argument is not used here.
+        AccessPointLocationAdjustment.runAdjustment(domain, mapSelection.getSelectedObject(), buildingSelection.getSelectedBuilding(), activeProject, false, adjustmentService, new Closure<Boolean>() {
+
+            @Override
+            public void execute(Boolean sync) {
+                adjustmentCompleted();
+            }
+        });
+    }
+
+    private synchronized void adjustmentCompleted() {
+        view.operationReady();
+        bRunStarted = false;
+        bOperationIsActive.set(false);
+        restoreVisualization();
+    }
+
+    /**
+     * Re-enables heatmap refreshing on the event dispatch thread, unless another run has become
+     * active before the event thread gets to it.
+     */
+    private void restoreVisualization() {
+        SwingUtilities.invokeLater(() -> {
+            if (bOperationIsActive.get()) {
+                return;
+            }
+            heatmapSystem.setAutomaticRefreshEnabled(true);
+            visualizationState.setShouldBlockVisualizationUpdates(false);
+        });
     }
     
     /**
-     * Only a false-to-true change starts a run; enabling again while already enabled does nothing,
-     * and disabling does not cancel a run that is already scheduled.
+     * Only a false-to-true change starts a run; enabling again while already enabled does nothing.
+     * A true-to-false change cancels a run that is still waiting for its delay; an adjustment that
+     * is already working is left to complete.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        boolean bWasEnabled = this.bEnabled.get();
-        this.bEnabled.set(enabled);
+        boolean bWasEnabled = this.bEnabled.getAndSet(enabled);
         if (bWasEnabled == false && enabled == true) {
             this.requestAssistedPlanning();
-        }
+        } else if (bWasEnabled == true && enabled == false) {
+            this.cancelPendingRun();
+        }
+    }
+
+    /**
+     * Ends an operation whose adjustment has not started yet, as if it had completed.
+     */
+    private synchronized void cancelPendingRun() {
+        if (!bOperationIsActive.get() || bRunStarted) {
+            return;
+        }
+        scheduleGeneration++;
+        if (pendingRun != null) {
+            pendingRun.cancel(false);
+            pendingRun = null;
+        }
+        this.view.operationReady();
+        bOperationIsActive.set(false);
+        restoreVisualization();
     }
 
     @Override
